Turning a SubFolderWrapper into a SubFolder entity currently needs the wrapper to be handed to itself, as in folder.getSubFolder(folder). The method ignores the wrapper it is called on and reads only its argument, which is confusing and easy to get wrong. Make it possible to convert a wrapper directly with folder.toSubFolder(). The conversion logic should live in one place, with the existing getSubFolder(wrapper) still working exactly as before for current callers. The copied fields, parent handling and flag values on the resulting entity must not change.

Today the only conversion entry point is getSubFolder(final SubFolderWrapper subFolderWrapper). It is an instance method that never touches this. Every value is fetched through the parameter: subFolderWrapper.getSubFolderName(), subFolderWrapper.getParentSubFolder(), subFolderWrapper.getParentSubFolderId() and so on down to getRelativePath(). Its own Javadoc warns that a.getSubFolder(b) converts b and ignores a. The stand-in controller shows the result: it writes folder.getSubFolder(folder). The same wrapper appears twice only because the method needs an object to be called on and an object to read from. That shape is awkward, and it invites the mistake of passing the wrong wrapper. The body also spends most of its length repeating the subFolderWrapper qualifier on every read.

I want one method that converts the wrapper it is called on. getSubFolder(wrapper) then reduces to a one-line delegation, subFolderWrapper.toSubFolder(), so the mapping exists in exactly one place. Existing callers keep compiling and get the same entity, and new code can write folder.toSubFolder(). Inside the new method the reads become plain field accesses: subFolderName, parentSubFolder, parentSubFolderId, referenceId and the rest. Lombok's @Getter generates trivial getters for these fields, so reading the field gives the same value the getter returned.

There are other ways to do this that I am rejecting. I could make getSubFolder read from this instead of its argument, but that silently changes a.getSubFolder(b) for any caller that passes a different wrapper. That breaks the rule that current callers get what they get today. A no-argument method called getSubFolder() is also a bad fit. The wrapper is a request body bound by Jackson and described through Swagger annotations, so a public getter-shaped method would probably be picked up as a "subFolder" property of the API model. The name toSubFolder avoids bean-property naming, so the request schema stays as it is. A static helper would keep the two-wrapper confusion in a different form, so the instance method is the cleaner choice.

The parent resolution block moves over unchanged in logic. If parentSubFolder is set, it becomes the entity's parent and parentSubFolderId is not copied. If only parentSubFolderId is set, a stub SubFolder with that id is built and the id is also written to the entity. If neither is set, the parent stays null. The inline comments describing the parentSubFolderId branch and the null-parent case remain true, because the conditions and assignments are the same; only the source of each value changes from getter to field.

Take a wrapper with parentSubFolder null, parentSubFolderId 7 and subFolderName "Invoices". Calling getSubFolder(wrapper) currently returns an entity named "Invoices" whose parent is a stub with id 7 and whose parentSubFolderId is 7. After the change, both wrapper.toSubFolder() and wrapper.getSubFolder(wrapper) return exactly that. Now take two wrappers: a named "A" and b named "B". Today a.getSubFolder(b) yields an entity named "B", and it still does, because the call delegates to b.toSubFolder().

The flags behave as before. An untouched wrapper still carries false for isPublic, isDeleteAllowed, isProcessDocument and isRoot, so the entity gets false. A flag explicitly set to null is copied as null, which keeps the comment above setIsRoot accurate. Passing null to getSubFolder still throws a NullPointerException. It now comes from the delegating call rather than the first getter, which is no observable difference for callers. The header comment of the class names getSubFolder as the place that copies fields, so it needs rewording to point at toSubFolder and mention the delegation. The getSubFolder Javadoc keeps its warning about the argument and adds that the result matches b.toSubFolder().

Nothing else in the program has to move. The REST interface takes a SubFolderWrapper as a request body and never calls the conversion itself. The stand-in controller's folder.getSubFolder(folder) keeps working and could later be simplified to folder.toSubFolder(), but that is outside this file. No field, annotation or Lombok setting changes, so serialization and the documented schema are expected to stay identical.

A test should pin down that toSubFolder and getSubFolder agree. For the same wrapper, every copied field should match: name, reference id, type, value, relative path, the four flags and the parent. It should check that a.getSubFolder(b) still converts b. It should check the three parent cases: an object only, an id only (stub id and parentSubFolderId both set), and both supplied (the object wins and parentSubFolderId stays unset). Finally it should confirm that default flags come out as false and an explicit null flag comes out as null.

@@ -1,8 +1,9 @@
 /*
  * Request-side form of a sub folder that converts into a new SubFolder entity. Lombok generates
  * the getters, setters and toString, and the Swagger annotations only label fields for API docs.
- * getSubFolder copies every field across and resolves the parent from either a full parent object
- * or just its id. The four flags start as false, so a wrapper whose flags are never set yields
+ * toSubFolder copies every field across and resolves the parent from either a full parent object
+ * or just its id, and getSubFolder converts the wrapper handed to it in the same way. The four
+ * flags start as false, so a wrapper whose flags are never set yields
  * false rather than null on the entity.
  */
 package com.evvirio.document.wrapper;
@@ -53,35 +54,43 @@
 	private Boolean isRoot = false;
 
     /**
-     * Reads only from the argument and never from this, so calling a.getSubFolder(b) converts b
-     * and ignores a's own fields.
+     * Kept for existing callers. Reads only from the argument and never from this, so calling
+     * a.getSubFolder(b) converts b and ignores a's own fields; it gives the same result as
+     * b.toSubFolder().
      */
     public SubFolder getSubFolder(final SubFolderWrapper subFolderWrapper) {
+    	return subFolderWrapper.toSubFolder();
+    }
+
+    /**
+     * Converts this wrapper into a new SubFolder built from its own fields.
+     */
+    public SubFolder toSubFolder() {
     	final SubFolder subFolder = new SubFolder();
-        subFolder.setSubFolderName(subFolderWrapper.getSubFolderName());
-        SubFolder parentFolder = subFolderWrapper.getParentSubFolder();
+        subFolder.setSubFolderName(subFolderName);
+        SubFolder parentFolder = parentSubFolder;
         // Build a reference-only parent when just the parent id is given
-        if(parentFolder ==null && subFolderWrapper.getParentSubFolderId() !=null) {
+        if(parentFolder ==null && parentSubFolderId !=null) {
         	parentFolder = new SubFolder();
-        	parentFolder.setId(subFolderWrapper.getParentSubFolderId());
+        	parentFolder.setId(parentSubFolderId);
         	// parentSubFolderId reaches the entity only in this branch. Example: parent null and
         	// id 7 gives a parent stub with id 7 and parentSubFolderId 7. If a parent object is
         	// supplied, the id field stays unset on the entity even when an id was also sent.
-        	subFolder.setParentSubFolderId(subFolderWrapper.getParentSubFolderId());
+        	subFolder.setParentSubFolderId(parentSubFolderId);
         }
         // Stays null when neither a parent object nor a parent id was provided, giving a folder
         // with no parent.
         subFolder.setParentSubFolder(parentFolder);
-        subFolder.setReferenceId(subFolderWrapper.getReferenceId());
-        subFolder.setReferenceType(subFolderWrapper.getReferenceType());
-        subFolder.setReferenceValue(subFolderWrapper.getReferenceValue());
-        subFolder.setIsPublic(subFolderWrapper.getIsPublic());
-        subFolder.setIsDeleteAllowed(subFolderWrapper.getIsDeleteAllowed());
-        subFolder.setIsProcessDocument(subFolderWrapper.getIsProcessDocument());
+        subFolder.setReferenceId(referenceId);
+        subFolder.setReferenceType(referenceType);
+        subFolder.setReferenceValue(referenceValue);
+        subFolder.setIsPublic(isPublic);
+        subFolder.setIsDeleteAllowed(isDeleteAllowed);
+        subFolder.setIsProcessDocument(isProcessDocument);
         // A flag explicitly set to null on the wrapper is copied as null; the false defaults only
         // cover fields that were never set.
-        subFolder.setIsRoot(subFolderWrapper.getIsRoot());
-        subFolder.setRelativePath(subFolderWrapper.getRelativePath());
+        subFolder.setIsRoot(isRoot);
+        subFolder.setRelativePath(relativePath);
         return subFolder;
     }
 
